On flow and form screens, tapping the on-screen back control tells the calling screen that the user simply stepped back, and the screen fades out. Pressing the system back key closes the same screen without that information and without the fade, so the caller sees an anonymous cancel instead. Leaving by the system back key should give the caller the same outcome and the same animation as the on-screen control. Back handling that a screen inherits must keep working, and a screen that is already closing should keep the result and animation it closed with.

A flow screen can be left in two ways, and only one of them is handled here. The `R.id.back_layout` case in `onClick` builds an `Intent`, puts `activityType` = `"PathCommon"` into it, calls `setResult(RESULT_OK, intent)`, finishes and overrides the transition with a fade. All of that hangs on a click on one view. The system back key never produces a click on that view, so it goes through the platform's `onBackPressed` and skips the whole block.

The cause is therefore where the logic lives, not what it does. The tag and the animation belong to the act of going back, but they are written as part of handling one widget. To the user the two gestures mean the same thing, and the class already decides what that meaning looks like to a caller, so the key should follow that decision.

Take a screen opened for a result and left with the key, with no result set by the screen itself. Today the caller gets the platform default, `RESULT_CANCELED` with a null `Intent`. In `onActivityResult` here, the condition `resultCode == RESULT_OK && data != null && data.getExtras() != null` is already false at its first term, so `activityType` is never read. A caller that reacts to `"PathCommon"`, say to refresh or to restore its own state, does nothing. With the new behaviour the same key press delivers `RESULT_OK` and an `Intent` whose `activityType` is `"PathCommon"`, and that condition holds.

The second input is a tap on the back control. Today it gives `RESULT_OK`, `"PathCommon"` and the fade, and afterwards it still gives exactly that, in the same order: result first, then `finish()`, then the transition. I keep the `SingleClickSync.isFastDoubleClick()` check around it untouched. Screens such as `TraceFreeStepSettingCommonActivity` pass their clicks up with `super.onClick(v)`, so that path has to stay as it is.

The shared pieces become two small private methods, `setBackResult()` and `overrideBackTransition()`. I keep them apart instead of writing one method that does everything, because something different sits between them on each path: the control calls `finish()`, while the key calls the inherited `onBackPressed()`. The order matters too. The result must be set before the activity finishes, since that is when it is handed over, and the transition must be overridden after finishing to have any effect.

The obvious shortcut is to have `onBackPressed()` do exactly what the control does and call `finish()` directly. I decide against it, because it would cut off whatever the superclass does with the key. The platform uses that method to pop a fragment back stack before it closes anything, and the base activity may probably add handling of its own. Calling `super.onBackPressed()` keeps all of that, and finishing remains its decision.

Another route would be to override `finish()` and tag every exit. That is wrong for this class, because a screen also finishes after a successful save or selection, with a result of its own, and a blanket override would replace it with `"PathCommon"`. The tag has to stay tied to going back. Simulating a click on the back layout from the key is no better: the key would then be subject to the fast-click check and could be swallowed right after a tap, which never happens to it today.

Since the inherited handling may use the key without closing the screen, the fade is applied only if `isFinishing()` is true after the `super` call. One limit remains: if the key is used up that way, the tagged result is already set and stays pending until something else sets one. The platform offers no way to read back the current result and restore it, so I accept this. It only shows if the screen later finishes without setting a result, and it is worth checking whether any flow screen uses a fragment back stack.

A screen that is already finishing is a separate case. Suppose it has just saved and called `finish()` with its own result and animation, and the key arrives before the window is gone. If `isFinishing()` is true on entry, the new method simply passes the key on and returns, so it neither sets the tag nor overrides the transition. That is what happens to such a key press today.

There is one visible consequence beyond the default case. If a screen sets a result while it is open and is then left with the key, that result reaches the caller today, and from now on `"PathCommon"` replaces it. The on-screen control already does the same, since it always calls `setResult` just before finishing, so the two now agree. It still has to be checked that no subclass calls `onBackPressed()` itself as a way of closing after setting a result. Subclasses that override `onBackPressed()` or catch the key without calling `super` keep their own behaviour.

Because more returns will now arrive with `RESULT_OK`, I want the receiving side to be clear. The comment in `onActivityResult` says that only a return tagged `"SelectionActivity"` reaches `getExListEditContent`, so the extra `"PathCommon"` returns do not trigger a selection. I spell that out there, and I adjust the descriptions of the class and of the back layout so that they speak of both ways out. The tag and its key stay as they are, since callers compare against them.

A test should open a minimal subclass for a result and leave it once through the control and once with `onBackPressed()`, and assert that both deliver `RESULT_OK` with `activityType` equal to `"PathCommon"`. A second should call `finish()` after setting a different result, then send the key, and expect the first result to survive. A third should let the inherited handling use up the key, for instance with a fragment on the back stack, and check that the screen stays open. Coming back with the key should also leave `getExListEditContent` uncalled in a parent flow screen.

@@ -1,7 +1,7 @@
 /*
  * Base screen for flow and form pages: it lazily builds one TraceManager per activity, hands
- * results from a selection screen to the subclass, and handles its back control by returning a
- * tagged result with a fade animation.
+ * results from a selection screen to the subclass, and treats its back control and the system back
+ * key alike: both return the same tagged result with a fade animation.
  */
 package com.oa8000.android.common.activity;
 
@@ -17,7 +17,9 @@
 
 /**
  * <P>
- * Description : 此界面为流程与表单的基类界面，抽象了如相应控件或者跟某些抽象方法
+ * Description : 此界面为流程与表单的基类界面，抽象了如相应控件或者跟某些抽象方法。
+ * 无论点击返回控件还是按下系统返回键，关闭界面时都向调用方返回相同的结果，
+ * 并使用相同的淡入淡出动画
  * </P>
  * 
  */
@@ -28,7 +30,7 @@
     protected TextView titleTextView;
 
     /**
-     * 返回图片所在的线性布局
+     * 返回图片所在的线性布局，点击后的返回结果与系统返回键相同
      */
     protected LinearLayout backLinearLayout;
 
@@ -57,6 +59,24 @@
         return traceManager;
     }
 
+    /**
+     * 设置通过返回操作关闭界面时的返回结果，须在finish之前调用
+     */
+    private void setBackResult() {
+        // The caller receives RESULT_OK with activityType "PathCommon", marking the return as a
+        // plain step back, whether it came from the back control or from the system back key.
+        Intent intent = new Intent();
+        intent.putExtra("activityType", "PathCommon");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 覆盖finish的动画效果，须在finish之后调用
+     */
+    private void overrideBackTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 
     @Override
@@ -65,7 +85,9 @@
 
         // Only a successful return tagged activityType "SelectionActivity" goes to
         // getExListEditContent; the two selection extras are removed after the subclass has read
-        // them, so later readers of the same Intent no longer see them.
+        // them, so later readers of the same Intent no longer see them. A return tagged
+        // "PathCommon", sent by both the back control and the system back key, is not a selection
+        // and is never handed over here.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String replyStr = data.getExtras().getString("activityType");
             if (replyStr != null) {
@@ -89,6 +111,28 @@
      */
     protected abstract void getExListEditContent(Intent data);
 
+    /**
+     * 系统返回键的处理，返回结果与动画效果和界面上的返回控件一致
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen that is already closing keeps the result and the animation it closed with.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The result has to be in place before the inherited handling finishes the screen.
+        setBackResult();
+        super.onBackPressed();
+
+        // The inherited handling may use the key without closing the screen; only a screen that
+        // really closes gets the fade.
+        if (isFinishing()) {
+            overrideBackTransition();
+        }
+    }
+
 
 
     @Override
@@ -98,15 +142,10 @@
         if (!SingleClickSync.isFastDoubleClick()) {
             switch (v.getId()) {
             case R.id.back_layout:// 线性布局图片判断
-                Intent intent = new Intent();
-                // The caller receives RESULT_OK with activityType "PathCommon", marking the return
-                // as coming from this back control.
-                intent.putExtra("activityType", "PathCommon");
-                FlowAct.this.setResult(RESULT_OK, intent);
+                // Same result and animation as the system back key, see onBackPressed.
+                setBackResult();
                 finish();
-
-                // 覆盖finish的动画效果
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                overrideBackTransition();
                 break;
             default:
                 break;
